The hi iron pressure plate spells out the same parasite-spawning code twice. Breaking the plate builds one Ata or Sata by hand, and the crack path repeats that block inside a loop. The tick handler also nests the press bookkeeping, the chance roll and the swarm spawn three levels deep, and clears the press entry in two branches. I want the plate's behaviour kept exactly as it is: same chances, same counts, same order of random draws, same removal of the plate. The code should say each rule once, so a later change to how parasites are released is made in one spot.

The plate has two ways to release parasites. The harvest path in func_180653_a checks hiBlockAtaEnabled and the doTileDrops rule. It then declares an EntityParasiteBase, picks EntityAta when world.field_73012_v.nextInt(3) < 1 and EntitySata otherwise, centres it on the block with func_70012_b, adds it with func_72838_d and calls func_70656_aK. The crack path in func_180650_b does the same thing inside a for loop that runs from 1 to num, where num is 10 plus world.field_73012_v.nextInt(5). The two copies match line for line apart from indentation, so any fix to one has to be repeated by hand in the other.

The tick handler carries the other weakness. It reads power from the incoming state. If power is above zero, it lets func_180666_a recount entities, reads the state back from the world, and calls onPressing.remove when the new power is 0. Otherwise, when onPressing.add reports a new press, it tests the config flag and the ten-thousandths roll and then removes the block and runs the spawn loop. A separate else-if branch for power == 0 calls onPressing.remove again. So the rule "an unpowered plate ends the press" is written twice, and the crack outcome sits at the deepest level of nesting, mixed in with the bookkeeping.

My plan is to add one private helper, releaseParasites(world, pos, count), that holds the single copy of the Ata/Sata choice, the positioning and the spawn calls, and loops count times. The harvest path calls it with 1. The crack path calls it with the swarm size. I keep the loop on world.field_73012_v, as both copies do today, so the random source for the species choice does not change.

The crack itself goes into two small helpers. rollsCrack(rand) returns the flag test and the roll as one short-circuit expression. It keeps hiPlateCrackedEnabled first, so that with cracking disabled the tick's rand is still not drawn from, just as now. crack(world, pos) clears the block with func_175698_g before it spawns anything, the same order as today. It computes the count as CRACK_SWARM_MIN plus world.field_73012_v.nextInt(CRACK_SWARM_SPREAD) and hands that to releaseParasites. The three numbers 10000, 10 and 5 become named constants next to the onPressing field, each with a short comment. The range 0 to 9999 and the 10-to-14 swarm then read off the declarations instead of sitting bare in the expression.

With those pieces out of the way, the tick body flattens. If the incoming power is above zero, the parent update runs and power is overwritten with the value read back from the world. After that one test covers both ways the press can end: power == 0 removes the position. The remaining branch is a single condition: power > 0, onPressing.add(pos) and rollsCrack(rand), and when all three hold it calls crack. I keep the explicit power > 0 guard. In the present lines a negative power reaches neither branch, so nothing happens. With the guard, a negative value still does nothing, although the plate's power value is probably never negative anyway.

I did consider collapsing the first-tick check into the parent's update call, or only pulling out a one-parasite spawn method and leaving the loop in place. Neither is enough. The loop and the single spawn differ only in their count, so a count parameter removes the duplication completely. Leaving the roll inline would keep the nesting that makes the tick hard to read. I also leave the harvest path's own checks in func_180653_a. They are config and game-rule checks, not part of spawning, and the crack path deliberately does not apply them.

The order of effects is what needs care. Today a newly pressed plate is added to onPressing, then the roll runs, then the block is cleared, then the parasites spawn. The && chain evaluates onPressing.add before rollsCrack, so the add still happens whether or not the roll passes. The call to crack only follows a passing roll. Inside crack the block is cleared before the count is drawn and before any spawn, as now. Within the swarm, each iteration draws nextInt(3) and then spawns, in the same sequence as the old loop, so a seeded world produces the same entities in the same order.

The loop bounds change form but not count. The old loop runs i from 1 to num inclusive. The helper runs i from 0 while i < count. Both give num iterations, and the index is never used inside the body, so nothing else depends on it.

Take a worked example with hiPlateChance set to 25 and cracking enabled, on a plate that was unpowered and becomes powered on this tick. Suppose func_180666_a leaves the world state at power 3, the tick's rand.nextInt(10000) returns 24, and the world rand's nextInt(5) returns 3. Today the position is added, 24 < 25 passes, the block is cleared and 13 parasites spawn. In the new code power becomes 3, the remove branch is skipped, add returns true, rollsCrack returns true because 24 < 25, and crack clears the block and calls releaseParasites with 10 + 3 = 13. If the roll had been 25 instead, both versions leave the plate in place, with the position recorded so that later powered ticks of the same press do not roll again.

A second example: the plate holds power 5 in the incoming state, but the entities have left, so the parent update writes power 0. Today the inner test sees 0 and removes the position. In the new code power is reassigned to 0 and the shared power == 0 branch removes it. An incoming power of 0 skips the update in both versions and removes the position directly. When the plate is broken by a player with the flag and doTileDrops on, both versions draw one nextInt(3) and spawn exactly one parasite.

The comments need moving along with the code. The ten-thousandths explanation belongs on rollsCrack. The "removes the plate first, then 10 to 14" note belongs on crack. The sentence in the harvest path about always releasing one parasite, with an Ata at chance 1/3, stays true because the helper keeps that chance. The comment saying an update that leaves the plate unpowered ends the press gets reworded to cover the merged branch. The field's Javadoc and the file header still describe the behaviour correctly, so they stay.

Nothing outside the class is affected. The helpers and constants are private, every overridden method keeps its signature, and the constructor is untouched. ModBlocks creates the block with the no-argument constructor and keeps it in HI_IRON_PRESSURE_PLATE, and that works exactly as before. No import changes: EntityParasiteBase, EntityAta, EntitySata and Random are all still used.

A test should pin down several outcomes. Breaking with hiBlockAtaEnabled on spawns exactly one parasite. With hiPlateChance at 10000, the first powered tick removes the plate and spawns between 10 and 14 parasites, and with 0 it never does. A second powered tick of the same press does not roll again. An unpowered tick clears the press so that the next press rolls afresh. A seeded-random comparison of species and counts between the two versions would confirm the draw order.

@@ -44,6 +44,12 @@
      * or the plate is broken. The crack roll only runs when it is added.
      */
     private final Set<BlockPos> onPressing = new HashSet<>();
+    /** The crack roll draws from 0 to this value minus one, so hiPlateChance counts in ten-thousandths. */
+    private static final int CRACK_CHANCE_SCALE = 10000;
+    /** The fewest parasites a cracking plate releases. */
+    private static final int CRACK_SWARM_MIN = 10;
+    /** A cracking plate adds nextInt of this to the minimum, giving 10 to 14 parasites. */
+    private static final int CRACK_SWARM_SPREAD = 5;
 
     public BlockHiIronPressurePlate() {
         // Passes 10 as the plate's max weight; the weighted parent scales the count of entities on
@@ -101,15 +107,7 @@
             if (CalamityConfigRules.hiBlockAtaEnabled && world.func_82736_K().func_82766_b("doTileDrops")) {
                 // There is no extra roll here: when enabled, breaking the plate always releases
                 // one parasite, an Ata with chance 1/3.
-                EntityParasiteBase gnat;
-                if (world.field_73012_v.nextInt(3) < 1) {
-                    gnat = new EntityAta(world);
-                } else {
-                    gnat = new EntitySata(world);
-                }
-                gnat.func_70012_b((double)pos.func_177958_n()+0.5, pos.func_177956_o(), (double)pos.func_177952_p()+0.5, 0, 0);
-                world.func_72838_d(gnat);
-                gnat.func_70656_aK();
+                releaseParasites(world, pos, 1);
             }
         }
     }
@@ -124,33 +122,50 @@
                 // The parent recounts entities, updates the state and schedules the next tick, so
                 // the state is read again afterwards.
                 this.func_180666_a(world, pos, state, power);
-                // The press ends when this update leaves the plate unpowered; no further tick comes.
-                if (this.func_176576_e(world.func_180495_p(pos)) == 0) {
-                    onPressing.remove(pos);
-                } else if (onPressing.add(pos)) {
-                    // hiPlateChance counts in ten-thousandths: e.g. 25 passes for 25 of the values
-                    // 0 to 9999, a 0.25% chance per press.
-                    if (CalamityConfigRules.hiPlateCrackedEnabled && rand.nextInt(10000) < CalamityConfigRules.hiPlateChance) {
-                        // Removes the plate first, then spawns 10 + nextInt(5) parasites (10 to
-                        // 14), each centred on the block with a one-in-three Ata chance.
-                        world.func_175698_g(pos);
-                        int num = 10+world.field_73012_v.nextInt(5);
-                        for (int i=1; i<=num; i++) {
-                            EntityParasiteBase gnat;
-                            if (world.field_73012_v.nextInt(3) < 1) {
-                                gnat = new EntityAta(world);
-                            } else {
-                                gnat = new EntitySata(world);
-                            }
-                            gnat.func_70012_b((double)pos.func_177958_n()+0.5, pos.func_177956_o(), (double)pos.func_177952_p()+0.5, 0, 0);
-                            world.func_72838_d(gnat);
-                            gnat.func_70656_aK();
-                        }
-                    }
-                }
-            } else if (power == 0) {
+                power = this.func_176576_e(world.func_180495_p(pos));
+            }
+            // The press ends when the plate was unpowered or this update left it unpowered. The
+            // first powered tick of a press records it and takes the one crack roll.
+            if (power == 0) {
                 onPressing.remove(pos);
+            } else if (power > 0 && onPressing.add(pos) && rollsCrack(rand)) {
+                crack(world, pos);
             }
+        }
+    }
+
+    /**
+     * Rolls the crack chance for a new press. hiPlateChance counts in ten-thousandths: e.g. 25
+     * passes for 25 of the values 0 to 9999, a 0.25% chance per press. No roll is drawn while
+     * cracking is disabled.
+     */
+    private boolean rollsCrack(Random rand) {
+        return CalamityConfigRules.hiPlateCrackedEnabled && rand.nextInt(CRACK_CHANCE_SCALE) < CalamityConfigRules.hiPlateChance;
+    }
+
+    /**
+     * Removes the plate first, then releases 10 + nextInt(5) parasites (10 to 14).
+     */
+    private void crack(World world, BlockPos pos) {
+        world.func_175698_g(pos);
+        releaseParasites(world, pos, CRACK_SWARM_MIN + world.field_73012_v.nextInt(CRACK_SWARM_SPREAD));
+    }
+
+    /**
+     * Spawns count parasites, each centred on the block with a one-in-three Ata chance and
+     * otherwise a Sata.
+     */
+    private void releaseParasites(World world, BlockPos pos, int count) {
+        for (int i = 0; i < count; i++) {
+            EntityParasiteBase gnat;
+            if (world.field_73012_v.nextInt(3) < 1) {
+                gnat = new EntityAta(world);
+            } else {
+                gnat = new EntitySata(world);
+            }
+            gnat.func_70012_b((double)pos.func_177958_n()+0.5, pos.func_177956_o(), (double)pos.func_177952_p()+0.5, 0, 0);
+            world.func_72838_d(gnat);
+            gnat.func_70656_aK();
         }
     }
 
